When the nearby list has no people in it and there is nothing further to load, the footer shows the same end-of-list text it uses below a full list. That reads oddly on an otherwise blank screen. In that case the footer should say that nobody is nearby, and it should go back to the usual wording once there are people above it.

An empty batch passed to addData goes straight to setFooterState(FOOTVIEW_STATE_NO_DATA), and NearbyActivity also sets state 7 itself. When that state is bound, the code hides the loading and load-more views and makes tvFooterNomore visible. It never checks whether there are any entries above the footer. The same text therefore serves two different situations: the end of a list, and a list that never had anyone in it. In the second, "no more" suggests there was something to begin with.

I could add a fifth footer state for the empty case, but then the owner would have to decide when to use it. The adapter already holds the entries, and NearbyActivity passes plain numbers such as 5, 6, 7 and 8. It is simpler to keep state 7 as it is and let the binding choose the wording from whether datas is empty. No caller has to change, and both routes into the state get the right text. I reuse tvFooterNomore, so the rule that only one footer view is visible still holds and the layout needs no new view.

Reusing the view has one catch: once its text is overwritten, the usual wording has to come from somewhere. That wording is probably set in the footer layout, and I don't want a second copy of it in Java that could drift. Each FooterViewHolder can keep the text its view has just after ButterKnife.bind, before any binding touches it. The no-data branch then sets one text or the other every time, so a recycled footer never keeps the wrong one.

The less obvious case is the list filling up after the empty text has been shown. addData announces new rows with notifyItemRangeInserted, which moves the footer down but does not ask for it to be bound again. Suppose the list is empty in state 7 and three new people arrive. Today, rows are announced from index 0 with a count of 3, and the footer keeps its text, which is harmless while there is only one wording. With two wordings, "附近暂时没有人" could sit under three people until the next state change. So when firstIndex is 0 and the state is still no-data, the footer, now at position 3, is refreshed as well. NearbyActivity sets state 6 at some point, probably after adding data, but the adapter should not depend on that. In any other state the extra refresh is skipped, because the wording is not on screen.

A test should pin down three things: an empty batch on an empty list gives the new text; an empty batch after some people are loaded gives the layout's own text; and adding people while in state 7 brings the usual text back. Clearing a list that is in state 7 will also show the new wording until the owner sets another state. That is true of the list at that moment, but it is worth checking how long it stays visible during a reload.

@@ -153,6 +153,11 @@
                 // The new rows start at firstIndex, ahead of the footer, which moves down by
                 // count.
                 notifyItemRangeInserted(firstIndex, count);
+                if (firstIndex == 0 && footState == FOOTVIEW_STATE_NO_DATA) {
+                    // The list was empty until now, so the footer may still carry the empty-list
+                    // text; the insertion only moves it, and it has to be bound again.
+                    notifyItemChanged(getItemCount() - 1);
+                }
             }
         } else {
             setFooterState(FOOTVIEW_STATE_NO_DATA);
@@ -227,6 +232,14 @@
             case FOOTVIEW_STATE_NO_DATA:
                 footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
                 footerHolder.proFooter.setVisibility(View.GONE);
+                // With no entries above the footer there is nothing to have "no more" of, so the
+                // text says that nobody is nearby. Both branches set the text because the holder
+                // can be bound again after the list has changed.
+                if (datas.isEmpty()) {
+                    footerHolder.tvFooterNomore.setText("附近暂时没有人");
+                } else {
+                    footerHolder.tvFooterNomore.setText(footerHolder.noMoreText);
+                }
                 footerHolder.tvFooterNomore.setVisibility(View.VISIBLE);
                 footerHolder.tvFooterAgain.setVisibility(View.GONE);
                 break;
@@ -263,9 +276,16 @@
         @BindView(R.id.tv_footer_loadmore)
         TextView tvFooterLoadmore;
 
+        /**
+         * The no-more text as the layout gives it, kept so that it can be put back after the
+         * empty-list text has been shown in the same view.
+         */
+        final CharSequence noMoreText;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            noMoreText = tvFooterNomore.getText();
         }
     }
 
